Switching whom a booking is made as breaks down under ordinary use. Each tap on the switch sends another organisation request. Tapping twice before the first answer arrives opens two "book as" dialogs on top of each other. Nothing shows that a fetch is under way. Any response that is not the organisation list is cast to the family list, so an unexpected response crashes the screen. The switch should run one fetch at a time and show it is busy until the selector appears or a request fails. It should then be usable again, and any other response should be ignored.

Today a tap on `tv_switch` calls `requestHandler.listUserOrganizations()` directly, with no state of its own. The activity does not remember that a request is already out. Each tap therefore produces one more request and, a little later, one more call to `onRestComplete`. Each such call builds a new `SelectorDialog`, assigns it to `selectorDialog` and shows it. The dialog from the earlier response is never dismissed. The field only loses its reference to it, so it stays on screen underneath the new one.

Take a concrete case. The user has two organisations and taps the switch twice in quick succession. Under the present lines two organisation requests go out, two responses come back and two selectors are shown. `selectorDialog` ends up pointing at the second selector while the first is still showing. The user has to choose twice, and either choice calls `ResourceReserveOrgSelect` and so probably refreshes the list again. The fallback path behaves the same way. With no organisations, each tap leads to one family request and, after that, one family selector.

The second weakness is the dispatch in `onRestComplete`. The organisation list is recognised by `request.getId()`, and "anything else is read as the family list", as the comment puts it. The method casts every other response to `ListUserFamiliesRestResponse` without checking. Only these two requests go through `requestHandler` at the moment, but the cast turns any other response into a `ClassCastException` instead of a harmless no-op. The response type is already imported, so the family branch can be recognised by `instanceof` on the response. Anything else can then fall through untouched. I keep the return value `true` for that case so that nothing about what the callback reports changes.

The third gap is the error path. `onRestError` only shows a toast. That was fine while the switch had no state. Once the switch knows it is busy, an error has to end the busy period as well, or a failed request would leave the switch dead.

I want one piece of state: whether a switch is under way, held in a private `switchLoading` flag. Alongside it I keep the switch view itself in a field, so that I can disable it while the flag is set. Disabling the view gives the user the missing feedback that something is happening. The flag is still checked in the click path, because `setEnabled(false)` alone does not cover a click that is already queued. The view lookup stays in `onCreate`, where the listener is already installed. The click listener then calls a small `startSwitch` method instead of going to the handler directly.

`startSwitch` returns early in two cases: while a switch is loading, and while the last selector is still showing. The second check uses `selectorDialog.dialog.isShowing()`, which the rest of the program already relies on to see whether the selector is up. Otherwise it sets the flag and sends the organisation request as before. I could instead dismiss the old dialog and open a fresh one, but a tap that reaches the switch while the selector is open is far more likely a stray touch than a wish to start over. Ignoring it also keeps the current choice on screen. A `setSwitchLoading` helper keeps the flag and the enabled state of the view together, so they cannot drift apart.

Where the flag is cleared matters most. The fallback from organisations to families is a second request that still belongs to the same switch. When the organisation list is empty, the switch must stay busy until the family response arrives. It is cleared only when a selector has actually been shown, or when either request reports an error. That puts the reset in exactly two spots. One is the common point where a selector is shown, and the other is `onRestError`.

To make that common point real, I pull the two branches of `onRestComplete` out into `showOrganizations` and `showFamilies`. Both hand their finished dialog to one `showSelector` method, which assigns the field, shows the dialog and ends the switch. `onRestComplete` shrinks to the dispatch. The empty-organisation case becomes a plain `return` from `showOrganizations`, and it no longer needs the comment explaining that it "returned earlier without one". The item building, the preselection by `current.getId()` with -1 for none, the null-to-empty handling of the family list and the two listeners all stay as they are. Only their indentation and their place change.

I considered merging organisations and families into a single selector, since the present code never offers families to someone who also belongs to an organisation. That would mix two id spaces in one `SelectorDialog` and two different selection listeners. The preselection by id would then be ambiguous. That is a product decision, not a robustness fix, so I leave the fallback rule as it is.

With the new lines, the double tap plays out differently. The first tap sets `switchLoading` and disables the view. The second tap either does not reach the listener or returns at once from `startSwitch`. Only one organisation request goes out and only one selector opens. After the selector is shown, the switch is enabled again. A tap while that selector is open does nothing, and a tap after it is closed starts a fresh switch.

For the error case, suppose the organisation request fails with some description. The present code shows that description in a toast and nothing else. The new code shows the same toast, clears the flag and re-enables the switch, so the next tap sends the request again. The same holds if the organisation list is empty and the follow-up family request fails. The toast appears and the switch is usable again, even though no selector ever opened. A response that is neither the organisation list nor a `ListUserFamiliesRestResponse` now reaches neither branch. It opens no dialog, throws nothing and leaves the flag alone.

Some things do not move. `selectorDialog` stays a public field holding the last dialog shown, so code that waits for `activity.selectorDialog.dialog.isShowing()` and then chooses an entry keeps working. The fragment and its own selector are not touched, and neither are `refreshData` and the posted refresh in `onRestart`. Since the flag lives on the activity instance, a recreated activity starts with a fresh, enabled switch.

I also update the class comment at the top so it mentions that a switch runs one fetch at a time. I update the comment in `onRestError` too, because "only show a toast" would no longer be true.

A test should pin down several things. Two taps before the first response give one organisation request and one showing selector. The switch is disabled between the tap and the selector, and enabled again afterwards. With no organisations, it stays disabled across the family request. An error from either request re-enables it, and a later tap sends a new request. The existing flows, choosing an organisation and choosing a family, must still update the booker shown in the fragment exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the resource list fragment and lets the user switch whom they book as. A tap on the switch
- * asks for the user's organisations. onRestComplete shows them in a selector; when there are none,
+ * asks for the user's organisations; while that switch is under way the switch is disabled and
+ * further taps are ignored. onRestComplete shows them in a selector; when there are none,
  * it asks for the user's families and shows those instead, with the current choice preselected.
  * refreshData copies the current organisation, or failing that the current family, into the
  * fragment and reloads it.
@@ -46,6 +47,15 @@
     public RentalHandler requestHandler;
     public SelectorDialog selectorDialog;
     /**
+     * The booker switch; disabled while its lists are being fetched.
+     */
+    private View switchView;
+    /**
+     * True from a tap on the switch until a selector is shown or a list request fails. Taps in
+     * between are ignored, so no second request goes out and no second dialog stacks up.
+     */
+    private boolean switchLoading;
+    /**
      * Main-thread handler used to post the refresh on restart.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,12 +68,31 @@
         fragment = new ResourceDefaultPageFragment();
         // commitNow attaches the fragment at once, so it exists before any refresh reaches it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
+        switchView = findViewById(R.id.tv_switch);
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestHandler.listUserOrganizations();
+                startSwitch();
             }
         });
+    }
+
+    /**
+     * Starts a switch of booker by asking for the organisations, unless one is already being
+     * fetched or its selector is still open.
+     */
+    private void startSwitch() {
+        if (switchLoading || (selectorDialog != null && selectorDialog.dialog.isShowing())) {
+            return;
+        }
+        setSwitchLoading(true);
+        requestHandler.listUserOrganizations();
+    }
+
+    /** Marks a switch as under way or finished, and disables the switch in between. */
+    private void setSwitchLoading(boolean loading) {
+        switchLoading = loading;
+        switchView.setEnabled(!loading);
     }
 
     @Override
@@ -84,52 +113,71 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Two kinds of response end here. The organisation list is told apart by request id, and
-        // anything else is read as the family list.
+        // Two kinds of response end here. The organisation list is told apart by request id and
+        // the family list by its response type; any other response is left alone rather than
+        // being read as the family list.
         if (request.getId() == RentalHandler.LIST_USER_ORGANIZATIONS) {
-            ListUserOrganizationsResponse users = ((ListUserOrganizationsRestResponse) response).getResponse();
-            List<OrganizationDTO> organizations = users == null ? null : users.getDtos();
-            // With no organisation to choose from, the families are requested instead. The dialog
-            // waits for that second response, which comes back through this method.
-            if (organizations == null || organizations.isEmpty()) {
-                requestHandler.listUserFamilies();
-                return true;
-            }
-            List<SelectorDialog.Data<OrganizationDTO>> items = new ArrayList<>();
-            for (OrganizationDTO organization : organizations) {
-                // Each entry carries id, name and the DTO itself. The id is what gets matched
-                // against the preselected one.
-                items.add(new SelectorDialog.Data<>(organization.getId(), organization.getName(), organization));
-            }
-            OrganizationDTO current = OrganizationHelper.getCurrent();
-            // The current organisation's id marks the preselected entry, or -1 when none is
-            // current.
-            selectorDialog = new SelectorDialog<>(this, getString(R.string.rental_book_as), items,
-                    current == null ? -1 : current.getId(), new ResourceReserveOrgSelect(this), null);
-        } else {
-            List<GroupMembersAndFamilyInfoDTO> families = ((ListUserFamiliesRestResponse) response).getResponse();
-            // A null family list becomes empty, so the dialog still opens, with no entries.
-            if (families == null) {
-                families = new ArrayList<>();
-            }
-            List<SelectorDialog.Data<GroupMembersAndFamilyInfoDTO>> items = new ArrayList<>();
-            for (GroupMembersAndFamilyInfoDTO family : families) {
-                items.add(new SelectorDialog.Data<>(family.getId(), family.getName(), family));
-            }
-            GroupMembersAndFamilyInfoDTO current = FamilyHelper.getCurrent();
-            selectorDialog = new SelectorDialog<>(this, getString(R.string.rental_book_as), items,
-                    current == null ? -1 : current.getId(), new ResourceReserveFamilySelect(this), null);
+            showOrganizations(((ListUserOrganizationsRestResponse) response).getResponse());
+        } else if (response instanceof ListUserFamiliesRestResponse) {
+            showFamilies(((ListUserFamiliesRestResponse) response).getResponse());
         }
-        // Both branches reach this point with a new dialog; the fallback case returned earlier
-        // without one.
+        return true;
+    }
+
+    /**
+     * Offers the user's organisations in the selector, or asks for the families when there is
+     * none.
+     */
+    private void showOrganizations(ListUserOrganizationsResponse users) {
+        List<OrganizationDTO> organizations = users == null ? null : users.getDtos();
+        // With no organisation to choose from, the families are requested instead. The switch
+        // stays busy, and the dialog waits for that second response, which comes back through
+        // onRestComplete.
+        if (organizations == null || organizations.isEmpty()) {
+            requestHandler.listUserFamilies();
+            return;
+        }
+        List<SelectorDialog.Data<OrganizationDTO>> items = new ArrayList<>();
+        for (OrganizationDTO organization : organizations) {
+            // Each entry carries id, name and the DTO itself. The id is what gets matched
+            // against the preselected one.
+            items.add(new SelectorDialog.Data<>(organization.getId(), organization.getName(), organization));
+        }
+        OrganizationDTO current = OrganizationHelper.getCurrent();
+        // The current organisation's id marks the preselected entry, or -1 when none is
+        // current.
+        showSelector(new SelectorDialog<>(this, getString(R.string.rental_book_as), items,
+                current == null ? -1 : current.getId(), new ResourceReserveOrgSelect(this), null));
+    }
+
+    /** Offers the user's families in the selector, with the current family preselected. */
+    private void showFamilies(List<GroupMembersAndFamilyInfoDTO> families) {
+        // A null family list becomes empty, so the dialog still opens, with no entries.
+        if (families == null) {
+            families = new ArrayList<>();
+        }
+        List<SelectorDialog.Data<GroupMembersAndFamilyInfoDTO>> items = new ArrayList<>();
+        for (GroupMembersAndFamilyInfoDTO family : families) {
+            items.add(new SelectorDialog.Data<>(family.getId(), family.getName(), family));
+        }
+        GroupMembersAndFamilyInfoDTO current = FamilyHelper.getCurrent();
+        showSelector(new SelectorDialog<>(this, getString(R.string.rental_book_as), items,
+                current == null ? -1 : current.getId(), new ResourceReserveFamilySelect(this), null));
+    }
+
+    /** Shows a new selector as the current one and ends the switch in progress. */
+    private void showSelector(SelectorDialog dialog) {
+        selectorDialog = dialog;
         selectorDialog.show();
-        return true;
+        setSwitchLoading(false);
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors from either list request only show a toast.
+        // Errors from either list request show a toast and end the switch, so it can be tapped
+        // again.
         ToastManager.showToastShort(this, errorDescription);
+        setSwitchLoading(false);
         return true;
     }
 
